The three button layers in TextFieldComponents do their change tracking with bare numbers: 48, 3072, 24576, 9362, 3670016 and so on. Each layer repeats the same arithmetic, and a reader has to work out by hand which parameter a number belongs to. Adding or reordering a parameter means recalculating masks in several places, where a slip silently skips a needed update or causes needless work. Please make the code say which parameter each step concerns and describe the flag layout once. Signatures, composer calls and their order, skipping and the flags passed between layers must stay exactly the same.

PrimaryButton, SecondaryButton and IconButton all open with the same procedure. For each parameter they test whether the caller has already answered for it, ask the composer if not, and record the answer in a packed int. The procedure is sound, but it is written out fourteen times, and every occurrence carries its own numbers. Nothing in `(i & 24576) == 0` says that it concerns the boolean.

The layout behind the numbers is regular. Each parameter has three bits, starting at bit 1, so the pair 4 and 2 for the first parameter becomes 32 and 16 for the second and 256 and 128 for the third. The test masks 6, 48, 384, 3072 and 24576 are all 6 moved up by three bits at a time. The masks 14, 112, 896, 7168, 57344 and 3670016 are 14 at positions 0, 1, 2, 3, 4 and 6. Even the bits in `i2` follow the position: 8 is bit 3 and 16 is bit 4 in the two outer layers, while 2 and 4 are bits 1 and 2 in IconButton.

So every literal follows from a small vocabulary and a parameter position. The real weakness is that the position is never written down. If someone inserts a parameter in the middle of SecondaryButton, all later masks, the 9362 comparison, the shift by 6 and the masks after that shift have to move together. The compiler accepts any mixture of old and new values, and the symptom would be a button that fails to update or one that does too much work.

I want the position to be the thing that is written. A few private constants name the bit patterns inside a slot: SAME, DIFFERENT, KNOWN for the two together, BY_INSTANCE for 8, and SLOT_MASK for 14. One function places a pattern in a numbered slot and another moves a slot from one position to another. The comparisons then read as a list with one line per parameter.

The obvious alternative is one named constant per existing number, for example a name for 3072. I reject it because that number plays several roles here: it is the test mask for the modifier in PrimaryButton, the fill value when the modifier is omitted, and the fixed answer for the lambda passed to IconButton. Names per number would either multiply or mislead, and inserting a parameter would still mean recalculating them all.

A second alternative is to pass the result of `changed` into a helper as a boolean. That is wrong unless every call keeps its guard, because Java evaluates the argument first. The composer would then be asked about slots the caller has already settled. Those calls probably also record the compared value in the composer, so an extra one could shift everything remembered after it. The helpers therefore take the value itself and call the composer only once they have seen that the slot is open.

Handing the value to a helper raises an overload question. The present code calls `changed` with a String, a modifier and a boolean, and in SecondaryButton with an explicit cast to Object. A helper taking Object covers the reference types, which probably resolve to the Object overload already. The boolean needs its own helper so that it is not boxed and sent to a different overload. `changedInstance` gets a separate helper, since identity comparison is a deliberate choice for the handlers and the content lambda.

The first slot of SecondaryButton is the one irregular case. When bit 8 is present, its argument is compared with `changedInstance` instead of `changed`. I keep the choice in that method and let it select between the two helpers. Both leave an answered slot alone, so moving the emptiness test inside them does not alter the outcome. PrimaryButton passes the same bit by name, which ties the two ends of that agreement together.

Omitted arguments need the same care. Today an omitted modifier sets both bits of its slot without consulting the composer, whatever the caller put there, and only otherwise is the slot examined. The conditional expression keeps that precedence. I also keep `i3` and `i4` as ints holding the masked bit, because the substitutions just inside the `if` still compare them with zero. Omission bits for the earlier parameters, which these lines ignore at present, remain ignored.

The skip test can be derived too. The value compared against is the SAME bit of every slot, and the mask is that value plus bit 0. For five slots this gives 9362 and 9363; for four it gives 1170 and 1171. I build it in a short loop from the slot count. That costs a handful of integer operations per call, which I accept next to the composer work around it, and it means a sixth parameter changes one small count rather than two opaque numbers.

A concrete case for PrimaryButton is a call with flags 0 and `i2` 24, which is how existing callers use it. If only the title changed, the present lines collect 2, 32, 128, 3072 and 24576, or 27810. Masked with 9363 that is 9346, which differs from 9362, so the body may run, and SecondaryButton receives 27816. The new lines put DIFFERENT in slot 1, SAME in slots 0 and 2 and KNOWN in slots 3 and 4, so they reach 27810, the same decision and the same 27816. With nothing changed, both give 27794, which masks to 9362.

SecondaryButton is also called with flags 48 and `i2` 8, passing its own enabled value. If only that boolean changed, the present code reaches 19634. Shifting right by 6 and masking leaves 2, 48 and 256, and with 3072 added IconButton gets 3378. Moving slots 2, 3 and 4 to 0, 1 and 2 yields the same three parts and the same total. IconButton in turn sends on 256 for the boolean and 1572864 for the content lambda under both versions, since moving slot 3 to slot 6 is a shift by nine.

In IconButton the click wrapper is rebuilt when the low slot equals 4, and that comparison has to stay on the full three-bit slot. A handler whose slot reads 6 must not count as changed, so testing the DIFFERENT bit alone would be a subtle regression. I only name the two values there. Bit 0 stays a plain 1 in the `shouldExecute` calls, because it is a single force bit outside the slot scheme, and the comment on the layout says so.

Tests should pin equality rather than style. With a composer double that records calls, I would check for each layer that an answered slot triggers no comparison, that open slots are compared in slot order with the same kind of comparison, and that omitted arguments are never compared. The second argument to `shouldExecute` should be false for 27794 and true for 27810 and 27795. The forwarded values 27816 and 3378 are worth asserting literally, because the numbers are the contract between the layers even once the source stops spelling them out.

@@ -17,40 +17,61 @@
 import kotlin.Unit;
 
 public abstract class TextFieldComponents {
+    // Packed change flags give each parameter a slot of three bits. Slot 0 starts at bit 1, and bit
+    // 0 forces the body to run. A slot holds SAME or DIFFERENT once its argument was compared, KNOWN
+    // when no comparison is needed, and neither bit while the question is still open. BY_INSTANCE
+    // asks the receiver to compare the argument with changedInstance.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = KNOWN | BY_INSTANCE;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> 3 * from & SLOT_MASK, to);
+    }
+
+    // The compare helpers ask the composer only about an open slot, so they take the value itself
+    // and not the result of the comparison.
+    private static int compareSlot(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return (flags & inSlot(KNOWN, slot)) != 0 ? flags : flags | inSlot(composerImpl.changed(value) ? DIFFERENT : SAME, slot);
+    }
+
+    private static int compareSlot(ComposerImpl composerImpl, int flags, int slot, boolean value) {
+        return (flags & inSlot(KNOWN, slot)) != 0 ? flags : flags | inSlot(composerImpl.changed(value) ? DIFFERENT : SAME, slot);
+    }
+
+    private static int compareInstanceSlot(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return (flags & inSlot(KNOWN, slot)) != 0 ? flags : flags | inSlot(composerImpl.changedInstance(value) ? DIFFERENT : SAME, slot);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its SAME bit set.
+    private static boolean hasChanges(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SAME, slot);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
     public static final void PrimaryButton(ImageVector imageVector, String str, Function0 function0, Modifier2 modifier, boolean z, Composer composer, int i, int i2) {
         Composer composer2 = ((ComposerImpl) composer).startRestartGroup(926265315);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         int updateChangedFlags = i;
-        // Each parameter owns three bits of the flags, starting at bit 1. When the caller left a
-        // slot at 0, the composer is asked, and the slot gets 4 if the value changed or 2 if it
-        // did not. Later slots use the same pattern: 32 or 16, 256 or 128, and so on.
-        if ((i & 6) == 0) {
-            updateChangedFlags |= composerImpl.changed(imageVector) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            updateChangedFlags |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            updateChangedFlags |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        // When i2 has 8 set, the modifier was omitted. Its slot is then filled with 3072, whose
-        // low bit matches the unchanged pattern, so a default never forces work on its own.
-        int i3 = i2 & 8;
-        if (i3 != 0) {
-            updateChangedFlags |= 3072;
-        } else if ((i & 3072) == 0) {
-            updateChangedFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        int i4 = i2 & 16;
-        if (i4 != 0) {
-            updateChangedFlags |= 24576;
-        } else if ((i & 24576) == 0) {
-            updateChangedFlags |= composerImpl.changed(z) ? 16384 : 8192;
-        }
-        // 9362 is the unchanged value across all five slots (2, 16, 128, 1024 and 8192) with bit 0
-        // clear. For example, three unchanged arguments plus both defaults give 27794, and 27794 &
-        // 9363 is 9362, so the composer may skip the body.
-        if (composerImpl.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 9363) != 9362)) {
+        // Bit n of i2 marks the argument of slot n as omitted. Its slot becomes KNOWN, which
+        // includes SAME, so a default never forces work on its own.
+        int i3 = i2 & 1 << 3;
+        int i4 = i2 & 1 << 4;
+        updateChangedFlags = compareSlot(composerImpl, updateChangedFlags, 0, imageVector);
+        updateChangedFlags = compareSlot(composerImpl, updateChangedFlags, 1, str);
+        updateChangedFlags = compareInstanceSlot(composerImpl, updateChangedFlags, 2, function0);
+        updateChangedFlags = i3 != 0 ? updateChangedFlags | inSlot(KNOWN, 3) : compareSlot(composerImpl, updateChangedFlags, 3, modifier);
+        updateChangedFlags = i4 != 0 ? updateChangedFlags | inSlot(KNOWN, 4) : compareSlot(composerImpl, updateChangedFlags, 4, z);
+        if (composerImpl.shouldExecute(updateChangedFlags & 1, hasChanges(updateChangedFlags, 5))) {
             if (i3 != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -58,9 +79,9 @@
                 z = true;
             }
             // The slots for str, function0, modifier and the boolean keep their positions. The
-            // first slot is replaced by 8, which makes SecondaryButton compare its first argument
-            // with changedInstance.
-            SecondaryButton(VectorPainters.rememberVectorPainter(imageVector, composerImpl), str, function0, modifier, z, composer2, 8 | updateChangedFlags & 112 | updateChangedFlags & 896 | updateChangedFlags & 7168 | updateChangedFlags & 57344, 0);
+            // painter is a new argument, so its slot stays open and only asks for BY_INSTANCE.
+            int i5 = BY_INSTANCE | moveSlot(updateChangedFlags, 1, 1) | moveSlot(updateChangedFlags, 2, 2) | moveSlot(updateChangedFlags, 3, 3) | moveSlot(updateChangedFlags, 4, 4);
+            SecondaryButton(VectorPainters.rememberVectorPainter(imageVector, composerImpl), str, function0, modifier, z, composer2, i5, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -80,30 +101,16 @@
         Composer composer2 = ((ComposerImpl) composer).startRestartGroup(-1413176720);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         int updateChangedFlags = i;
-        if ((i & 6) == 0) {
-            // A value of 8 in the first slot, as PrimaryButton sets it, switches the comparison
-            // from changed to changedInstance.
-            updateChangedFlags |= ((i & 8) == 0 ? composerImpl.changed((Object) dialogProperties) : composerImpl.changedInstance(dialogProperties)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            updateChangedFlags |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            updateChangedFlags |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        int i3 = i2 & 8;
-        if (i3 != 0) {
-            updateChangedFlags |= 3072;
-        } else if ((i & 3072) == 0) {
-            updateChangedFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        int i4 = i2 & 16;
-        if (i4 != 0) {
-            updateChangedFlags |= 24576;
-        } else if ((i & 24576) == 0) {
-            updateChangedFlags |= composerImpl.changed(z) ? 16384 : 8192;
-        }
-        if (composerImpl.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 9363) != 9362)) {
+        int i3 = i2 & 1 << 3;
+        int i4 = i2 & 1 << 4;
+        // BY_INSTANCE in the first slot, as PrimaryButton sets it, switches the comparison from
+        // changed to changedInstance.
+        updateChangedFlags = (i & BY_INSTANCE) == 0 ? compareSlot(composerImpl, updateChangedFlags, 0, dialogProperties) : compareInstanceSlot(composerImpl, updateChangedFlags, 0, dialogProperties);
+        updateChangedFlags = compareSlot(composerImpl, updateChangedFlags, 1, str);
+        updateChangedFlags = compareInstanceSlot(composerImpl, updateChangedFlags, 2, function0);
+        updateChangedFlags = i3 != 0 ? updateChangedFlags | inSlot(KNOWN, 3) : compareSlot(composerImpl, updateChangedFlags, 3, modifier);
+        updateChangedFlags = i4 != 0 ? updateChangedFlags | inSlot(KNOWN, 4) : compareSlot(composerImpl, updateChangedFlags, 4, z);
+        if (composerImpl.shouldExecute(updateChangedFlags & 1, hasChanges(updateChangedFlags, 5))) {
             if (i3 != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -111,10 +118,10 @@
                 z = true;
             }
             Function2 composableLambda = ComposableLambdas.composableLambda(-429563154, (Function2<Composer, Integer, Unit>) (composer3, changed) -> SecondaryContent(dialogProperties, str, composer3, changed), composer2);
-            // Shifting right by 6 moves the function0, modifier and boolean slots into
-            // IconButton's slots 0 to 2. Slot 3, for the freshly built lambda, is fixed at 3072.
-            int i5 = updateChangedFlags >> 6;
-            IconButton(i5 & 14 | 3072 | i5 & 112 | i5 & 896, 0, composer2, modifier, function0, composableLambda, z);
+            // The function0, modifier and boolean slots become IconButton's slots 0 to 2. Slot 3,
+            // for the freshly built lambda, is always KNOWN.
+            int i5 = moveSlot(updateChangedFlags, 2, 0) | moveSlot(updateChangedFlags, 3, 1) | moveSlot(updateChangedFlags, 4, 2) | inSlot(KNOWN, 3);
+            IconButton(i5, 0, composer2, modifier, function0, composableLambda, z);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -131,27 +138,15 @@
         Composer composer2 = ((ComposerImpl) composer).startRestartGroup(-1310268631);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         int i7 = i;
-        if ((i & 6) == 0) {
-            i7 |= composerImpl.changedInstance(function0) ? 4 : 2;
-        }
-        int i3 = i2 & 2;
-        if (i3 != 0) {
-            i7 |= 48;
-        } else if ((i & 48) == 0) {
-            i7 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        int i4 = i2 & 4;
-        if (i4 != 0) {
-            i7 |= 384;
-        } else if ((i & 384) == 0) {
-            i7 |= composerImpl.changed(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i7 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
-        }
-        // This is the same skip test as in the callers, but over four slots: 1170 is 2, 16, 128
-        // and 1024 with bit 0 clear.
-        if (composerImpl.shouldExecute(i7 & 1, (i7 & 1171) != 1170)) {
+        // The slots follow the order function0, modifier, boolean, function2, which differs from
+        // the order of this method's parameters.
+        int i3 = i2 & 1 << 1;
+        int i4 = i2 & 1 << 2;
+        i7 = compareInstanceSlot(composerImpl, i7, 0, function0);
+        i7 = i3 != 0 ? i7 | inSlot(KNOWN, 1) : compareSlot(composerImpl, i7, 1, modifier);
+        i7 = i4 != 0 ? i7 | inSlot(KNOWN, 2) : compareSlot(composerImpl, i7, 2, z);
+        i7 = compareInstanceSlot(composerImpl, i7, 3, function2);
+        if (composerImpl.shouldExecute(i7 & 1, hasChanges(i7, 4))) {
             if (i3 != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -160,15 +155,14 @@
             }
             boolean isModeTwo = CpuArchFlags.isModeTwo;
             Object rememberedValue = composerImpl.rememberedValue();
-            // The click wrapper is rebuilt only when function0's slot reports a change (4) or
+            // The click wrapper is rebuilt only when function0's slot is exactly DIFFERENT or
             // nothing has been remembered yet, so an unchanged handler reuses the stored lambda.
-            if ((i7 & 14) == 4 || rememberedValue == ComposerEmpty.EMPTY) {
+            if ((i7 & SLOT_MASK) == DIFFERENT || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = (Function0<Unit>) () -> invokeOnClick(function0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Shifting left by 9 moves the function2 slot from bits 10 to 12 up to bits 19 to 21,
-            // which the 3670016 mask keeps. The boolean slot passes through in place.
-            SectionContent.SectionContentBody(modifier, (Function0) rememberedValue, z, null, null, null, function2, i7 & 896 | i7 << 9 & 3670016, composer2, 56);
+            // The boolean slot passes through in place, and function2 moves from slot 3 to slot 6.
+            SectionContent.SectionContentBody(modifier, (Function0) rememberedValue, z, null, null, null, function2, moveSlot(i7, 2, 2) | moveSlot(i7, 3, 6), composer2, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
